A media download cannot be stopped once it has begun. If the user leaves the screen or no longer wants the greeting, the task keeps streaming to the end. If it is interrupted, a truncated file can stay in the folder under the media id, and the availability check then reports it as present.

Callers need a way to cancel the running download of a MediaGetter and to ask whether one is still running. A cancelled download must leave no partial file behind, and listeners must get a terminal callback instead of silence.

Today startDownload builds a fresh MediaDownload, executes it, and drops the reference. Once the task is started, nothing in the class can reach it again. The background loop reads 1024-byte chunks until the stream ends, writes each one to folder/id, and publishes progress. Success is judged only at the end, by comparing the byte count with the Content-Length. There is no point in that loop where the caller's intent can be observed.

This matters for two reasons. First, the work itself cannot be stopped. The socket timeout is 15 seconds of silence, so a slow but live stream simply runs on. Second, the file is written in place under the final name. isFileAvailable and getMediaFromUrl only check that a name in the folder equals the id, so any stopped or half-written download looks complete to them.

The natural tool is AsyncTask's own cancellation. I keep the running task in a new field, mDownload, assigned in startDownload instead of the local variable. On top of it I add cancelDownload. It returns false when there is no task or the task has already finished, and otherwise returns the result of cancel(true). I also add isDownloading, which is true while the stored task exists, has not finished, and has not been cancelled. I considered a plain volatile boolean checked by the loop. But isCancelled is already thread-safe and is what AsyncTask uses to decide between onPostExecute and onCancelled, so a second flag would only duplicate state.

Inside doInBackground, the loop checks isCancelled right after each read and breaks before writing that chunk. After the loop the streams are closed exactly as now. Then, if the task was cancelled, the file at path is deleted and the method returns "cancelled". That value never reaches onPostExecute, because a cancelled task's result goes to onCancelled instead. cancel(true) also interrupts the worker thread. A blocking socket read from DefaultHttpClient probably does not react to that, which is why the loop check is needed. If the interrupt does surface as an exception, the catch block now also deletes params[1] when isCancelled is true, so both exits leave no partial file. Exceptions without a cancellation keep today's behaviour and return "failed" with the file left as it is. Cleaning up ordinary failed downloads is a separate question that I keep out of this change.

For the listener, MediaDownloadProgress has only four methods, and MyGreetings implements that interface. Adding a fifth method would break it, so cancellation is reported through setDownloadFailed in a new onCancelled override. From the listener's point of view, a cancelled download did not complete, which matches the existing meaning of that callback.

I override the no-argument onCancelled rather than onCancelled(Result). The code uses the Apache HTTP client, which suggests an older API level. The no-argument form exists on every level, and on newer ones the default onCancelled(Result) calls it.

The stored reference has to be cleared when the task ends, or isDownloading and cancelDownload would keep pointing at a dead task. Both onPostExecute and onCancelled set mDownload to null, but only when mDownload is still this task. If startDownload was called again in the meantime, the newer task stays registered and an old task finishing does not hide it. Both callbacks run on the UI thread, as does startDownload in normal use, so the field needs no extra locking. A caller cancelling from another thread is at worst racing over a reference whose methods are themselves safe.

Here is an example: a 10240-byte body, cancelled after the third chunk. Today there is no way to cancel. The task writes all 10 chunks, total equals dwdlen, and setDownloadComplete fires. If the process were killed midway, a 3072-byte file named by the id would remain and isFileAvailable would return true. With the change, cancelDownload returns true and isDownloading turns false at once. The next read returns a chunk, the loop sees isCancelled and breaks without writing it, and the file holding 3072 bytes is deleted. onCancelled then calls setDownloadFailed, and isFileAvailable returns false.

A second example is cancelDownload after onPostExecute has already run. mDownload is null, so the call returns false and nothing else happens. Calling it before startDownload behaves the same way.

Existing callers are unaffected. GreetingAltActivity still calls startDownload, and MyGreetings still receives the same callbacks in the same cases for uncancelled downloads. The results and texts of all other methods stay as they are. A test should pin down four things. Cancelling mid-stream removes folder/id and produces exactly one setDownloadFailed and no setDownloadComplete. cancelDownload returns false when idle or after completion. isDownloading is true between startDownload and the terminal callback. Finally, a second startDownload followed by completion of the first task leaves the second one cancellable.

@@ -58,6 +58,11 @@
 	 * Stays null unless setDownloadProgress is called; every callback use checks for null first.
 	 */
 	private MediaDownloadProgress mProgress = null;
+	/**
+	 * The download currently running, or null when none is running; kept so that the caller can
+	 * cancel it.
+	 */
+	private MediaDownload mDownload = null;
 	private Context mCtx = null;
 	private String mFolderPath = "";
 	private String mId = "";
@@ -181,8 +186,25 @@
 		// Index 0 is the URL and index 1 the destination path. A new task is created on each call
 		// because an AsyncTask instance can run only once.
 		String[] params = {mUrl, mMediaDir+"/"+mId};
-		MediaDownload download = new MediaDownload();
-		download.execute(params);
+		mDownload = new MediaDownload();
+		mDownload.execute(params);
+	}
+	
+	/**
+	 * Stops the running download, if any. The partly written file is removed and
+	 * setDownloadFailed is reported instead of setDownloadComplete. Returns false when no
+	 * download is running.
+	 */
+	public boolean cancelDownload(){
+		MediaDownload download = mDownload;
+		if(download == null || download.getStatus() == AsyncTask.Status.FINISHED) return false;
+		return download.cancel(true);
+	}
+	
+	public boolean isDownloading(){
+		MediaDownload download = mDownload;
+		return download != null && download.getStatus() != AsyncTask.Status.FINISHED
+				&& !download.isCancelled();
 	}
 	
 	public void close(){
@@ -294,6 +316,8 @@
 				dwdlen = response.getEntity().getContentLength();
 				// read returns -1 at the end of the stream, which ends the loop.
 				while((count = inpStr.read(buffer)) > 0){
+					// Stops at the first chunk read after cancelDownload; that chunk is not written.
+					if(isCancelled()) break;
 					total = total + count;
 					//update
 					publishProgress((int)(total*100/dwdlen));
@@ -302,12 +326,21 @@
 				}
 				file.close();
 				inpStr.close();
+				if(isCancelled()){
+					// Leaves no partial file behind that isFileAvailable would report as present.
+					new File(path).delete();
+					return "cancelled";
+				}
 				// Success is reported only when the byte count equals the declared Content-Length.
 				return (total == dwdlen) ? "success" : "failed";
 			}
 			catch(Exception e){
 				if(MyLog.ERROR){
 				       Log.e(log_tag, "Exception while downloadtask"+e.toString());
+				}
+				// An exception caused by cancelDownload removes the partial file.
+				if(isCancelled()){
+					new File(params[1]).delete();
 				}
 				// Any exception, including a timeout, is reported as "failed".
 				return "failed";
@@ -329,8 +362,17 @@
         }
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(mDownload == this) mDownload = null;
+			// The callback interface has no separate method for a cancelled download.
+			if(mProgress != null) mProgress.setDownloadFailed();
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(mDownload == this) mDownload = null;
 			if(result != null){
 				// Maps the result string to the matching callback.
 				if(result.equals("success")){
